The dragon palace tests only check the happy paths. Nothing shows that a refused challenge to the dragon king starts no battle or that asking again is refused again. Nothing shows that the dragon girl's card game stays closed before 杨过 is recruited. Nothing shows that a card she does not want, played one step from the goal, wins no marriage. The way into the palace through the world map is also written inline in one test, so no second test can use it. Please cover these refusals so a regression that starts a fight or a wedding too early is caught.

The palace is reached in two ways in this test class. `openThePalaceAsTheHallDoes` builds the `MainMenuPanel` directly, with `GameState.battleView` and `GameState.currentProvince` set by hand. The first test instead walks through the hall: `enterTheHall`, the world map, the confirmation, then the province, city name and `showShangdianRequested` flag, a layout request, `ShowScreen.settle()`, and finally `shown(MainMenuPanel.class)`. That second route matters for the dragon king, because `click("龙王殿")` and `click("挑战龙王")` act on what is actually on screen. The whole route, though, is written out inside `dragonKingOnlyAfterTheDragonGirlIsMarried`, so any further dragon king test would have to copy it.

The dragon king test checks the refusal only by its message: before the `gongzhu` update it asserts that `shownMessage()` contains "先娶到小龙女", and nothing more. It never checks that the refused challenge left the battle alone. A regression that shows the message but still sets `GameState.battleType` to -15, or still puts `GameState.battleView` into the king's panel, would pass today. The same goes for a second press of the button: the test marries the girl straight after the first refusal, so a refusal that only works once would also slip through.

I move the map route into a helper, `openThePalaceFromTheMap`, beside the existing `openThePalaceAsTheHallDoes`. It declares `throws Exception` because the first test does, and `enterTheHall` or `click` probably can throw. It assigns `palace` itself, as the other helper does. The explanatory comments about 海龙国 being two swipes away and about the hall reading the flag move into the helper, so they stay true. The first test then calls the helper, and every assertion it made still stands.

With the helper in place, a new test opens the palace from the map and resets `GameState.battleType` to 0. It enters 龙王殿 and presses 挑战龙王 with the dragon girl still unmarried. It asserts the refusal message, that `battleType` is still 0, and that the king's panel's first child is not `GameState.battleView`. Then it presses the button a second time and checks the same message and the same untouched `battleType`. Under the present lines none of this is pinned. Under the new ones, a refused challenge that still primes a battle of type -15 fails at the `assertEquals(0, GameState.battleType)`.

I considered putting these extra assertions into the existing dragon king test instead of a new one. A separate test is clearer: the existing one reads as "refused, then allowed", and the new one says "refused means nothing happens". Forcing `battleType` to 0 first gives a known baseline rather than relying on whatever a fresh game leaves there. I compare the views with `==` inside `assertFalse`. `assertNotSame` would do too, but the file already leans on the `Assert` static imports, and one more of those, `assertFalse`, is the only import I need.

The card game has a similar gap. In `littleDragonGirlCardGame`, pressing `girlButton` before 杨过 is recruited is checked only by the "先招聘到杨过" message. The later line `assertEquals(69, GameState.gameMode)` shows that starting the game switches the mode to 69. So right after the refusal I assert that `gameMode` is not 69. That is a cheap, direct check that the refusal really kept the game closed. It relies on a fresh game not already being in mode 69, which `FreshGame` probably ensures.

The winning path is the only card game outcome under test. It sets `excitement` to `excitementGoal - 1`, both desires to 2, and card 1's value to 2, then clicks the card and calls `settleTurn()`. Nothing shows that a card she does not want fails at that same one-step-short position. A game that married her on any card would pass. The new test builds the same position: 杨过 recruited the same way the existing test does, the game open in mode 69, excitement one short of the goal, and both desires 2. This time it plays card 0 with its value set to 3. The click should record 3 in `selectedValue`, since the existing comment says the click only raises the card and records its value. After `settleTurn()`, `gongzhu` 205 must not have status 1. In the existing test the winning card 2 yields status 1 and the marriage message. In the new one, card 3 against desires of 2 should probably leave the status unmarried. The point is that the mismatch alone is what blocks the wedding, so I keep excitement at `excitementGoal - 1` rather than 0, where any outcome would be unremarkable.

I do not assert on the message after the losing turn. `shownMessage()` may hold whatever was shown last, perhaps the game's own hint or nothing. Pinning its text would tie the test to behaviour I cannot be sure of. The database status is the durable effect that matters. Likewise I leave the sea generals test as it is: its refusal is about the registered copy, and that is not something to extend here.

Edge cases: the new card test reuses `GameState.checkKey()` exactly as the existing test does to mark 杨过 as recruited, so it depends on nothing new. Card index 0 lies below the card index 1 the existing test touches, and desire indices 0 and 1 are the ones it already touches, so the arrays are at least that long. The dragon king test's second press runs after the first refusal's message, so the assertion there checks the fresh message, assuming `shownMessage()` reports the latest one, as the existing test implies.

Nothing outside the test class changes. The added import is a JUnit static import alongside the two already there. No test loses an assertion, and the existing test that now calls the helper runs the same steps in the same order.

@@ -1,6 +1,7 @@
 package com.raltato.battle3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.FreshGame;
@@ -26,9 +27,8 @@
 		palace.buildLayout();
 	}
 
-
-	@Test
-	public void dragonKingOnlyAfterTheDragonGirlIsMarried() throws Exception {
+	// the dragon king's tests reach the palace through the world map, as a player does
+	void openThePalaceFromTheMap() throws Exception {
 		enterTheHall();
 		click("世界地图");
 		click("确定");
@@ -40,6 +40,12 @@
 		hall.requestLayout();
 		com.raltato.ShowScreen.settle(); // the hall reads the flag: raltato_view.showShangdian()
 		palace = shown(MainMenuPanel.class);
+	}
+
+
+	@Test
+	public void dragonKingOnlyAfterTheDragonGirlIsMarried() throws Exception {
+		openThePalaceFromTheMap();
 		click("龙王殿");
 		assertEquals(palace.dragonKingPanel, palace.getChildAt(0));
 		click("挑战龙王");
@@ -49,6 +55,21 @@
 		click("挑战龙王");
 		assertEquals(-15, GameState.battleType);
 		assertEquals(GameState.battleView, palace.dragonKingPanel.getChildAt(0));
+	}
+
+	@Test
+	public void aRefusedChallengeStartsNoBattle() throws Exception {
+		openThePalaceFromTheMap();
+		GameState.battleType = 0;
+		click("龙王殿");
+		click("挑战龙王");
+		assertTrue(shownMessage().contains("先娶到小龙女"));
+		assertEquals(0, GameState.battleType);
+		assertFalse(GameState.battleView == palace.dragonKingPanel.getChildAt(0));
+		// asking again before the wedding is refused again
+		click("挑战龙王");
+		assertTrue(shownMessage().contains("先娶到小龙女"));
+		assertEquals(0, GameState.battleType);
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		GirlPanel house = palace.palacePanel;
 		house.girlButton.performClick();
 		assertTrue(shownMessage().contains("先招聘到杨过"));
+		assertFalse(69 == GameState.gameMode); // the card game has not begun
 		// Status checkKey() marks 杨过 as recruited.
 		sql("update person set status=" + GameState.checkKey() + " where id=169");
 		house.girlButton.performClick();
@@ -88,4 +110,24 @@
 		assertEquals(1, db.queryInt("select status from gongzhu where id=205"));
 		assertTrue(shownMessage().contains("龙女成为你的妃子"));
 	}
+
+	@Test
+	public void anUnwantedCardWinsNoBride() {
+		openThePalaceAsTheHallDoes();
+		palace.dragonGirlButton.performClick();
+		GirlPanel house = palace.palacePanel;
+		sql("update person set status=" + GameState.checkKey() + " where id=169");
+		house.girlButton.performClick();
+		assertEquals(69, GameState.gameMode);
+		MainScreen game = house.girlList;
+		// one step from the goal, so only the card she does not want keeps her unmarried
+		game.excitement = game.excitementGoal - 1;
+		game.cardValues[0] = 3;
+		game.desires[0] = 2;
+		game.desires[1] = 2;
+		game.cards[0].performClick();
+		assertEquals(3, game.selectedValue);
+		game.settleTurn();
+		assertFalse(1 == db.queryInt("select status from gongzhu where id=205"));
+	}
 }
